The flashlight page only knows about the switches it makes itself. If the torch goes off or on from outside while the page is open, for example from the system quick settings or because another app opens the camera, the page keeps its old state. The next tap then asks for the state the torch is already in, so nothing visible happens and the user has to tap again. The page should follow the real state of the torch it controls, including a torch that is already lit when the page opens. Tapping, the failure message and switching off on close should otherwise work as they do now.

The page decides which way a tap switches the torch from `viewModel.torchOn` alone. `toggleFlashlight` calls `setTorchMode` with the opposite of that value and then passes the same LiveData to `LiveDataUtils.toggle`, which presumably inverts it. Nothing in this path asks the system whether the torch is really lit. `torchOn` is therefore a record of what the page last did, and it is right only as long as nobody else touches the torch.

That assumption fails easily, because the torch is shared by the whole device. Quick settings can switch it, and the system puts it out when an app opens the camera. Say the user taps once, so `torchOn` is true and the light is on, and then turns the light off from quick settings. `torchOn` is still true, so the next tap calls `setTorchMode(cameraId, false)` on a dark torch and flips the record to false. The user sees a tap that does nothing and needs another one to get light.

The reverse case is just as real. If the torch is lit before the page opens and `torchOn` starts as false, which is probably its initial value, the first tap asks for true on a torch that is already on. The page is launched from both the measure and the weather screens, so one repair in the fragment covers both routes.

Android has a direct answer in `CameraManager.TorchCallback`. It reports every torch change, and registering it also delivers the current state, which covers the torch that is already lit on opening. The alternative of reading the state just before each tap does not work well, since `CameraManager` has no simple getter for it, and the screen would stay wrong between taps anyway. Following the callback keeps the value right for the tap and for whatever the layout binds to it.

The callback reports all cameras with a torch, and a front flash must not move this page's state. So I need the id of the camera that `toggleFlashlight` switches, which today exists only inside its loop. I pull the search out into `findFlashCameraId`, with the same order and the same conditions, so the tap and the callback agree on one camera. The helper catches `CameraAccessException` and returns null, while the `setTorchMode` call gets its own catch. Both failures still print the stack trace and end in the same toast, and `torchOn` is still left alone when `setTorchMode` throws.

With that in place, the first example comes out differently. Turning the light off in quick settings delivers `onTorchModeChanged` with `enabled` false for the matching id, `torchOn` goes from true to false, and the next tap calls `setTorchMode` with true. The page's own switches are reported back too, but by then `torchOn` normally holds the reported value, so the inequality check makes them a no-op. Two very quick taps can let an older report land after the second tap, but the report for the second switch follows and settles the value.

Another app opening the camera needs its own handler. In that case the platform puts the torch out and calls `onTorchModeUnavailable`, so I treat that as the torch being off for that camera. At present `torchOn` would stay true, and a tap while the camera is held would make `setTorchMode` throw, show the toast and leave the wrong value standing. Afterwards the tap still fails with the toast while the camera is busy, but the state reads off, and the first tap once the camera is free turns the light on.

Registration goes at the end of `onActivityCreated`. That runs on the main thread, and a null handler means reports arrive on the same thread, which setting `value` on a LiveData requires. The method can run more than once for one fragment instance if its view is rebuilt, so I register only when `torchCallback` is still null. A device without a suitable flash gets no callback at all, and opening the page there shows no toast, because only `toggleFlashlight` raises it.

On closing, I unregister before the existing forced switch-off in `onDestroy`. That code sets `torchOn` to true on purpose so that the following toggle turns the light off, and a listener has no business in that step. The rest of the closing sequence is unchanged, so a torch that was lit before the page opened still ends up off when it closes, as it does today.

A test should use a fake or shadow camera service with a back camera and a front camera, both with a flash. It should pin down that an outside switch-off makes the next tap request true, that a report for the front camera leaves `torchOn` alone, that an unavailable report sets it to false, and that a torch lit at opening is reflected. It should also check that the callback is gone after `onDestroy`, and that a device without a flash still gives the failure toast on a tap.

@@ -32,6 +32,10 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
     var clickCount: Int = INITIAL_COUNT
+    /**
+     * Set while the page follows torch changes, null when there is no flash camera to follow.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     companion object {
 
@@ -50,6 +54,30 @@
             AhzyInterstitialAdHelper.showAdDefault(requireActivity(), "", FloatSuccessAction(EmptyAdCallback))
             clickCount = INITIAL_COUNT
         }
+        val flashCameraId = findFlashCameraId()
+        if (flashCameraId != null) {
+            try {
+                // 设置闪光灯模式
+                cameraManager.setTorchMode(flashCameraId, !viewModel.torchOn.value!!)
+                // Runs only after setTorchMode returns, so a thrown CameraAccessException
+                // leaves torchOn unchanged.
+                LiveDataUtils.toggle(viewModel.torchOn)
+                // Returning skips the failure toast.
+                return
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Reached when no back-facing camera reports a flash, or when camera access fails.
+        ToastHelper.toast(this, "打开手电筒失败")
+    }
+
+    /**
+     * Returns the first back-facing camera that has a flash, or null when there is none or the
+     * cameras cannot be read.
+     */
+    private fun findFlashCameraId(): String? {
         try {
             // 遍历所有设备的CameraId
             for (cameraId in cameraManager.cameraIdList) {
@@ -63,14 +91,7 @@
                         cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                     // Comparing with true also rejects a null FLASH_INFO_AVAILABLE.
                     if (flashAvailable == true) {
-                        // 设置闪光灯模式
-                        cameraManager.setTorchMode(cameraId, !viewModel.torchOn.value!!)
-                        // Runs only after setTorchMode returns, so a thrown CameraAccessException
-                        // leaves torchOn unchanged.
-                        LiveDataUtils.toggle(viewModel.torchOn)
-                        // Returning skips the failure toast, and only the first matching camera is
-                        // switched.
-                        return
+                        return cameraId
                     }
                 }
             }
@@ -78,8 +99,7 @@
             e.printStackTrace()
         }
 
-        // Reached when no back-facing camera reports a flash, or when camera access fails.
-        ToastHelper.toast(this, "打开手电筒失败")
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +113,31 @@
         binding.page = this
         binding.lifecycleOwner = this
         PageAdHelper.showAd(null, requireActivity(), "")
+
+        val flashCameraId = findFlashCameraId()
+        if (torchCallback == null && flashCameraId != null) {
+            torchCallback = TorchStateCallback(flashCameraId).also {
+                // A null handler delivers on this thread, the main one, where torchOn may be set.
+                cameraManager.registerTorchCallback(it, null)
+            }
+        }
+    }
+
+    /**
+     * Brings torchOn back in step when the torch is switched outside this page.
+     */
+    private inner class TorchStateCallback(private val flashCameraId: String) : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // Other cameras may have a flash too, and this page does not switch those.
+            if (cameraId == flashCameraId && viewModel.torchOn.value != enabled) {
+                viewModel.torchOn.value = enabled
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, and the system has put the torch out.
+            onTorchModeChanged(cameraId, false)
+        }
     }
 
     /**
@@ -103,6 +148,9 @@
     }
 
     override fun onDestroy() {
+        // The switch below is the page's own last one, so stop following the torch before it.
+        torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+        torchCallback = null
         // 恢复手机原本关闭的手电筒状态：先标记为开启，再切换一次即关闭；次数清零，这次切换不算点击、不触发广告
         viewModel.torchOn.value = true
         clickCount = INITIAL_COUNT
